When a second rewarded video load starts before the first has finished, late results from the first are taken as results of the second. The newer load can be reported failed, or its video treated as cached too early. Outcomes of a superseded load should be ignored.

The listener given to loadRewardVideoAd acts on shared fields without knowing which load it belongs to. onError calls mAppNative.onError(code), onRewardVideoAdLoad binds whatever ad arrives, and onRewardVideoCached sets mIsLoaded to true unconditionally. There is one shared instance, and BxmJiLiAdActivity, SaveMoneyTabFragment and SignInTabFragment all call load on it, so a second request can begin while the first is still in flight. By then mAppNative and mIsLoaded probably already describe the second request.

Take load one and load two started back to back. If load one then fails with code 5, the present lines send onError(5) to the current mAppNative, although load two is still running. If instead load two's ad has arrived and load one's cached callback comes late, mIsLoaded becomes true for a video that is not cached yet, and play() probably shows it. With the new lines, load one holds loadSeq 1 while mLoadSeq is 2, so the first case reports nothing and the second leaves mIsLoaded alone. Load two holds 2 and behaves as now.

I give each load a number and compare it in all three callbacks. Capturing the receiver alone would send the error to the right object, but would not stop an old callback from touching the shared ad and flag. Comparing adNative objects would depend on the SDK returning a distinct one each time, which I would rather not assume. Comparing receivers fails when the same object is loaded twice.

The visible consequence is that a superseded load no longer produces onADLoad or onError; its error is still logged. The null ad check stays as it is. Events from an ad already being shown are a separate matter and I leave them alone. A test should start two loads, fire the first listener's three callbacks, and check that nothing is forwarded and mIsLoaded stays false, then fire the second's and see them take effect.

@@ -36,6 +36,11 @@
     private boolean mIsLoaded;//视频缓存成功的标志
 
     /**
+     * Number of the latest load(); load callbacks carrying an older number are ignored.
+     */
+    private int mLoadSeq;
+
+    /**
      * One shared instance, so play() sees the state left by the last load.
      */
     static LoadBxmCSJiliVideoUtils instance = new LoadBxmCSJiliVideoUtils();
@@ -68,18 +73,22 @@
                 .setUserID(SpUtil.find("key_user_id"))//用户id
                 .build();
 
+        // A later load() supersedes this one; its callbacks then no longer match mLoadSeq.
+        final int loadSeq = ++mLoadSeq;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError, code=" + code + " msg=" + message);
                 // Load failures pass the SDK's error code through.
-                mAppNative.onError(code);
+                if (loadSeq == mLoadSeq) {
+                    mAppNative.onError(code);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 // A null ad is ignored and reported neither as loaded nor as an error.
-                if (ttRewardVideoAd != null) {
+                if (loadSeq == mLoadSeq && ttRewardVideoAd != null) {
                     bindRewardListener(ttRewardVideoAd);
                     mAppNative.onADLoad();
                 }
@@ -88,7 +97,9 @@
             @Override
             public void onRewardVideoCached() {
                 // Set once the video is cached; play() requires this as well as a loaded ad.
-                mIsLoaded = true;
+                if (loadSeq == mLoadSeq) {
+                    mIsLoaded = true;
+                }
             }
         });
     }
